The highlight text of the combined trend chart shows every series' y value with 2 digits. Series with different units share this chart, so a plain count reads as "12.00" and a fine-grained ratio loses its detail. Let the owner of the mask choose the number of digits for each y indicator. Series without a choice must keep reading exactly as they do today.

The packager builds one line per highlighted point by joining the y indicator, a colon, the formatted value and the unit. The digit count passed to NumberFormatUtil.formatNum is a literal 2 inside the loop, so it is the same for all points whatever they measure. The unit already comes from each HighlightData, which means the text admits that the series differ, yet the precision does not follow. That suits a price-like value and little else.

A single adjustable digit count for the whole mask would be smaller, but it only moves the problem: once a count and a ratio are highlighted together, one of them is still wrong. Keying by unit is tempting too, but two series may share a unit and still need different precision. The y indicator is the label the reader sees at the start of the line, and it is at hand on each point, so I use it as the key. A new field on HighlightData would be the other route, but it would touch a data class that other charts probably use as well, for something only this packager needs.

So the mask gets a public map, yValueDigits, from y indicator to digit count, empty at first. The loop looks up each point's indicator and falls back to DEFAULT_Y_DIGITS, which is 2. Take a point with indicator "y1", value 12.0 and unit "kg". The present lines ask for 2 digits and give "y1:12.00kg". With yValueDigits set to "y1" to 0, the new lines ask formatNum for 0 digits, which should give "y1:12kg"; I still have to check how formatNum treats 0. A second point "y2" with value 0.5 that the map does not list is still formatted with 2 digits, as "y2:0.50" plus its unit.

The setter stores a copy, so a caller that later changes its own map does not alter the text by surprise; it has to assign again. The packager reads the map each time it packs content, so an assignment counts from the next packing on, and I do not try to refresh text already on screen. Two series with the same indicator get the same precision, which is fair since their lines cannot be told apart by label anyway. The comment above the packager promises 2 digits for each value, so it has to change along with the behaviour. MultiplyTrendChart keeps its mask in a private field, so it is the natural place to assign the map.

A test should pin down three things: with nothing assigned, a two-series highlight gives the same three strings as now; with one indicator listed, only that line changes; and changing the caller's map after assignment has no effect. An indicator in the map that matches no point should simply be ignored.

@@ -19,9 +19,25 @@
 class MultiplyTrendHighlightChartMask(context: Context, attr: AttributeSet) :
     HighlightChartMask(context, attr) {
 
+    companion object {
+        /** Digits used for a y value whose indicator is not listed in yValueDigits. */
+        private const val DEFAULT_Y_DIGITS = 2
+    }
+
+    /**
+     * Number of digits for the y values, keyed by y indicator. Series that are not listed use
+     * DEFAULT_Y_DIGITS. The map is copied when assigned, and the new digits apply from the next
+     * time highlight content is packed.
+     */
+    var yValueDigits: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     /**
      * Two highlighted series give three strings, e.g. "x:value", then "y1:12.35unit" and
-     * "y2:0.50unit", with each y value formatted to 2 digits. An empty list throws when indexing
+     * "y2:0.50unit". Each y value is formatted to the digits that yValueDigits holds for its
+     * indicator, or to DEFAULT_Y_DIGITS if there is no entry. An empty list throws when indexing
      * highlightData[0], which is caught, so null is returned.
      */
     private val tradeHighlightPackager = object : HighlightContentPackager {
@@ -34,10 +50,11 @@
                     highlightData[0].xIndicator + ":" + highlightData[0].xValue
                 )
                 for (data in highlightData) {
+                    val digits = yValueDigits[data.yIndicator] ?: DEFAULT_Y_DIGITS
                     CollectionUtils.addItem(
                         highlightContents, data.yIndicator + ":" + NumberFormatUtil.formatNum(
                             data.yValue,
-                            2
+                            digits
                         ) + data.unit
                     )
                 }
